A tabbed screen built on this base class always opens on its first tab. Other screens that link to, for example, the second tab of an order list have no way to say so: the launcher cannot choose the page, and a subclass cannot either. When the screen is already open and receives a new intent, it also stays on whatever page it showed.

The screen should open on a tab the caller asks for, and fall back to the first tab when the request is missing or out of range. After recreation it should keep the page the user was on. Callers that bind tabs themselves should keep today's behaviour.

Today `onCreate` inflates the layout, looks up the indicator and the pager, and calls `initView`. `initView` reads `getFragments()` and `getTitles()` once, gives the pager a `FragmentPagerAdapter` over the fragments, and calls the static `bindTabs`. `bindTabs` builds a `CommonNavigator` from the titles and links indicator and pager with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listener. So a fresh screen always shows page 0 with tab 0 coloured red, and the launching intent cannot change that. That is the gap: deep links to a particular tab, such as "open my orders on the unpaid tab", cannot be expressed with this base class.

I want a public intent extra the launcher can put the tab index into. Callers have to name it, so it becomes a public constant on the class, `EXTRA_TAB_INDEX`. I also want an overridable hook, `getInitialTab()`, whose default reads that extra from `getIntent()` and returns 0 when it is absent. A subclass that knows its starting tab from somewhere else, such as a type code in its own extras, can then override the hook instead of rewriting `initView`. The two subclasses that exist override `initView` and call `super.initView()`, so the hook has to be consulted inside the base `initView`, not after it.

The selection itself belongs in `bindTabs`, after `ViewPagerHelper.bind`. If I only called `mViewPager.setCurrentItem` in `onCreate` after `initView`, it would probably still reach the indicator through the listener. But placing it at the end of `bindTabs` makes the order explicit: navigator set, helper bound, then the page change. That way the tab colour and the line follow the page rather than staying on the first tab. It also lets screens that call `bindTabs` directly use the same feature. So I add an eight-argument overload that takes `initialIndex`. The existing seven-argument signature stays and delegates with -1, and a negative index means "leave the pager where it is". Two other activities call the seven-argument form, one of them with `types.size() <= 4` for `adjustMode`. They keep exactly today's behaviour, because with -1 no `setCurrentItem` call happens at all.

The page change uses `setCurrentItem(index, false)`, without smooth scrolling. A screen that animates from the first tab to the third on opening looks like a glitch. With the adapter just set and no layout done yet, the pager probably just records the item and reports the selection, so the indicator is correct by the first frame.

Range handling matters because the index comes from outside. The tab count is `titles.length` and the page count is `fragments.size()`, and the class comment already warns they must match. The starting tab must name both a tab and a page, so I validate against `Math.min(titles.length, fragments.size())`. Anything negative or at or beyond that bound falls back to 0. I chose 0 over clamping to the last tab because 0 is what the screen does today: a stale or wrong link then degrades to the current behaviour instead of landing on an arbitrary last page. A small private helper, `validTab`, does this check so `initView` and `onNewIntent` agree.

Recreation needs care. The pager saves its current item in its own instance state and restores it after `onCreate`. If I applied the intent's index on every `onCreate`, a user who opened on tab 2, switched to tab 1, and rotated would probably still end up on tab 1 after the restore. But the indicator would briefly jump, and the behaviour would rest on the restore order. It is cleaner not to select at all when `savedInstanceState` is non-null. `initView` takes no arguments and subclasses override it with that signature, so I cannot pass the bundle in. Instead `onCreate` sets a private `mRestoring` flag just before `initView` and clears it afterwards. The flag is therefore true for the whole of `initView`, including a subclass's override that calls `super.initView()`. `initView` passes -1 to `bindTabs` while restoring.

A screen that is already at the front, for instance with a singleTop launch mode, gets later intents through `onNewIntent`, not `onCreate`. Without handling it, a second deep link to a different tab does nothing visible. I override `onNewIntent`, call super, and, only if the new intent carries the extra, move the pager to the validated index without animation. `ViewPagerHelper`'s listener then updates the indicator as it does for swipes. I deliberately do not call `setIntent`, because subclasses may rely on `getIntent()` still being the original launching intent. An intent without the extra leaves the current page alone. Here the bound is the adapter's count, since the titles are not kept after `initView`. If a subclass ever supplies fewer titles than fragments, a later intent could select a page that has no tab. That case is already outside the documented contract that both lists match.

Two examples with three titles and three fragments. Launched with `EXTRA_TAB_INDEX` = 2: today the pager shows page 0 and the first tab is red. With the change, `getInitialTab()` returns 2, `validTab(2, 3)` returns 2, `bindTabs` selects page 2 after binding, and the third tab is red with the line under it. Launched with the extra set to 5, or -1, or not set at all: `validTab` returns 0, so the screen opens exactly as it does today. Recreated after the user moved to page 1: `mRestoring` is true, -1 is passed, no selection is made, and the pager presumably restores page 1.

For empty lists, the bound is 0 and `validTab` returns 0, so `setCurrentItem(0, false)` is called on an adapter with no pages. The pager is expected to ignore that. If `getInitialTab()` is overridden to return something out of range, the same fallback applies, so subclasses need not validate.

The call in `initView` changes only by the extra `initialTab` argument. The ternary that gives `Integer` or null for `lineMode` is untouched, and overload resolution is unambiguous because the arities differ. The new `android.content.Intent` import is needed for the extra, the hook and `onNewIntent`.

The comments need to follow. The file's header describes what `onCreate` and `initView` do, and the class javadoc describes the screen; both should mention the starting tab and the recreation rule. The existing `bindTabs` javadoc stays on the seven-argument form, which still does what it says. The new overload gets its own javadoc stating what a negative index means.

Tests should pin down several things. Launching with the extra set to a valid index selects that page and that tab. Out-of-range and missing extras land on page 0. A recreated activity keeps the restored page rather than the intent's index. `onNewIntent` with the extra switches pages, and without it does nothing. The seven-argument `bindTabs` never changes the pager's current item. A Robolectric activity test that builds the activity with an intent, and recreates it after a swipe, covers most of this.

@@ -4,11 +4,14 @@
  * getFragments() and calls bindTabs to draw the tab row. bindTabs is static and depends only on
  * its arguments. It links indicator and pager through ViewPagerHelper, which forwards the pager's
  * scrolling and page changes to the indicator. The tab count comes from the titles and the page
- * count from the fragments, so both lists need the same order and length.
+ * count from the fragments, so both lists need the same order and length. The screen opens on the
+ * tab named by EXTRA_TAB_INDEX (or getInitialTab), except when it is recreated and the pager
+ * restores its own page; a later intent delivered to onNewIntent switches tabs the same way.
  */
 package com.fenvavik.apps.shared.basic;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,12 +35,21 @@
 
 /**
  * A screen of pages under a row of tabs: getTitles() names the tabs and getFragments() supplies the
- * pages, in the same order. Tapping a tab shows its page.
+ * pages, in the same order. Tapping a tab shows its page. The screen opens on the tab given by
+ * EXTRA_TAB_INDEX in the launching intent, or on the first tab.
  */
 public abstract class BaseTopTabActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the zero-based tab to open on. Values that name no tab fall back to the
+     * first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     protected MagicIndicator mMagicIndicator;
     protected ViewPager mViewPager;
+    // True while onCreate rebuilds a recreated screen; the pager then restores its own page.
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +59,22 @@
         setContentView(R.layout.activity_base_top_tab);
         mMagicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        // A recreated screen keeps the page the pager saved instead of the starting tab.
+        mRestoring = savedInstanceState != null;
         // initView runs last in onCreate because it uses both looked-up views.
         initView();
+        mRestoring = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front moves to the tab the new intent asks for; an intent
+        // without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPager.setCurrentItem(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0),
+                    mViewPager.getAdapter().getCount()), false);
+        }
     }
 
     public abstract String[] getTitles();
@@ -72,6 +98,21 @@
      */
     public int getTabTextSize() {
         return 14;
+    }
+
+    /**
+     * The zero-based tab shown when the screen first opens. By default it is read from
+     * EXTRA_TAB_INDEX on the launching intent, and is 0 when the extra is absent. Values that name
+     * no tab fall back to the first tab.
+     */
+    public int getInitialTab() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+    }
+
+    /** index when it names one of count tabs, otherwise the first tab. */
+    private static int validTab(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     public void initView() {
@@ -79,6 +120,10 @@
         // getFragments or getTitles have no effect on this screen.
         final List<BaseFragment> fragments = getFragments();
         final String[] titles = getTitles();
+        // The starting tab must name both a tab and a page; anything else opens on the first tab.
+        // A recreated screen passes -1 so the pager keeps the page it saved.
+        int initialTab = mRestoring ? -1
+                : validTab(getInitialTab(), Math.min(titles.length, fragments.size()));
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -95,7 +140,7 @@
         // Passing true for adjustMode makes the tabs share the full width. When showLine() is
         // false, null is passed for lineMode and bindTabs draws no line.
         bindTabs(mMagicIndicator, mViewPager, titles, true, getTabTextSize(), getTabTextNoramalColor(),
-                showLine() ? getLinePagerIndicator() : null);
+                showLine() ? getLinePagerIndicator() : null, initialTab);
     }
 
     /**
@@ -104,6 +149,16 @@
      */
     public static void bindTabs(MagicIndicator magicIndicator, final ViewPager pager, final String[] titles,
                                 boolean adjustMode, final int textSizeSp, final int normalColor, final Integer lineMode) {
+        bindTabs(magicIndicator, pager, titles, adjustMode, textSizeSp, normalColor, lineMode, -1);
+    }
+
+    /**
+     * Like the method above, then shows the page at initialIndex, with its tab selected, without
+     * scrolling to it. A negative initialIndex leaves the pager on its current page.
+     */
+    public static void bindTabs(MagicIndicator magicIndicator, final ViewPager pager, final String[] titles,
+                                boolean adjustMode, final int textSizeSp, final int normalColor, final Integer lineMode,
+                                int initialIndex) {
         final int selectedColor = pager.getResources().getColor(R.color.red);
         CommonNavigator navigator = new CommonNavigator(pager.getContext());
         navigator.setAdjustMode(adjustMode);
@@ -149,5 +204,10 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, pager);
+        // Selecting after bind lets ViewPagerHelper pass the change on, so the tab colour and the
+        // line follow the page instead of staying on the first tab.
+        if (initialIndex >= 0) {
+            pager.setCurrentItem(initialIndex, false);
+        }
     }
 }
